When a finger lifts from the face-part seek bar, the exact progress under it is applied. The bar is given a suggested value, and two-sided items have their neutral point mid-track, yet hitting either exactly by hand is fiddly: people end up one or two steps off.

Please make a release that lands within two steps of the suggested value, or of zero on a two-sided item, settle on that value, with thumb and applied effect agreeing. Both ends of the track must stay reachable, and live preview while dragging should not change. Album edit confirmation, which shares this bar handling, should behave the same.

The seek-bar listener treats a release very literally. In getProgressOnActionUp, once the isVisible check passes, whatever progress the bar reports goes straight to applyPartValue as both preview and confirmed. Nothing there looks at what the value means for the selected item, although applySeekBarRange has already been told the suggested value and whether the item is two-sided.

Those two facts matter to someone dragging by hand. A two-sided item runs from -50 to 50 with zero at 50% of the track, so "no effect" sits in the middle with no physical stop to lean on. The suggested value is handed to the bar through setSuggestValue, but aiming for it gives no help either. Take a two-sided item with a suggestion of 20: letting go at 1 today confirms 1, and letting go at 19 confirms 19. Both are probably near misses.

I want the correction to happen on release only. Pulling values during onProgressChanged is the other option the listener offers, but it would leave the thumb at 1 while the face shows 0, or force me to move the thumb under a finger that is still dragging. That callback also carries a preview flag that is probably false for programmatic changes, and those must never be bent. So the moving preview keeps passing the raw progress, and at most the picture shifts by two steps when the finger lifts.

To decide where a release settles, the fragment needs to remember the lower bound, the upper bound and the suggestion last given to the bar. applySeekBarRange is the natural place to record them, because it is where the bar itself receives them. I record them after its null check, so they describe a bar that really was configured, and I pass the same fields to setPercentAndBounds so that the numbers cannot drift apart. The bounds stay -50 to 50 and 0 to 100.

The rule is nearest target within two steps, with the suggestion winning a tie. Zero counts only when the lower bound is negative. With the two-sided item suggesting 20, a release at 1 now settles on 0, 19 settles on 20, and 17 stays 17 because it is three steps away. On a one-sided item suggesting 40, 42 becomes 40 and 43 stays 43, while 1 stays 1 because zero there is simply the left edge. If a two-sided item suggests 3, a release at 1 goes to 0 and one at 2 goes to 3, so the two targets do not fight. The cost is that the one or two steps on either side of a target can no longer be confirmed by a release; with a range of a hundred steps I think that is a fair price, and it is why the distance is kept at two.

The ends need care. If a one-sided item suggested 1, naive pulling would turn a release at 0 into 1, and the effect could never be dragged off. A progress at or beyond either bound is therefore returned untouched before any target is considered. A suggestion equal to or below the lower bound is ignored as a target too, since an item without a real suggestion may well report 0, and pulling 1 and 2 down to the left edge would help nobody. A suggestion of 100 still works: 98 and 99 settle on it.

When the settled value differs from the released one, the thumb has to follow. I call setSeekBarProgress first and applyPartValue second, so the confirmed value is the last thing applied. setProgress may call back into onProgressChanged; if it does, it carries the same settled number, so at worst the value is applied twice. How the bar behaves when its progress is set from inside its own finger-up callback still has to be checked on a device, as that lives in TwoDirSeekBar.

Handing in a different bar is the remaining stale-state case. AlbumEditConfirmFacePartFragment calls setSeekBar after super.onViewCreated, so a bar can arrive before any range has been applied to it. Setting all three remembered values to zero when the bar instance changes makes every progress count as being at an end, which means no settling until applySeekBarRange runs. I compare instances because handing in the same bar again should not lose its known range.

That subclass also overrides applyPartValue and uses applySeekBarRange itself, so it receives the settled value as the argument of its override without any change of its own. The signatures of the shared methods stay as they are, and the new helper and fields are private. The comment on applyPartValue gives a drag ending at 30 as its example, which stops being universally true, so it needs a qualification.

A test should pin the arithmetic down: for bounds -50 to 50 and suggestion 20, releases at 1, 17, 19 and 50 confirm 0, 17, 20 and 50; for 0 to 100 and suggestion 1, a release at 0 confirms 0. It should also check that the bar's progress matches the confirmed value, that moves before the release still arrive unmodified, and that a freshly handed-in bar does not settle anywhere until it gets a range.

@@ -46,6 +46,17 @@
      */
     protected TwoDirSeekBar seekBar;
     /**
+     * A release at most this many steps from a snap point settles on it.
+     */
+    private static final int SNAP_DISTANCE = 2;
+    /**
+     * Bounds and suggested value last applied to the current bar. All three are 0 until a range is
+     * applied, and then nothing snaps.
+     */
+    private int barMin;
+    private int barMax;
+    private int barSuggestValue;
+    /**
      * Built on the first reset tap and reused afterwards.
      */
     private Dialog resetDialog;
@@ -63,6 +74,12 @@
     }
 
     public void setSeekBar(TwoDirSeekBar seekBar) {
+        if (this.seekBar != seekBar) {
+            // A different bar has not been given a range yet, so the remembered one is dropped.
+            barMin = 0;
+            barMax = 0;
+            barSuggestValue = 0;
+        }
         this.seekBar = seekBar;
         if (this.seekBar != null) {
             // Baseline type 1 and the listener are attached each time a bar is handed in.
@@ -91,8 +108,13 @@
                     if (!isVisible()) {
                         return;
                     }
-                    // Lifting the finger applies the value as both preview and confirmed.
-                    applyPartValue(true, progress, true);
+                    // Lifting the finger settles on a nearby snap point, moves the thumb there and
+                    // applies the value as both preview and confirmed.
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        setSeekBarProgress(snapped);
+                    }
+                    applyPartValue(true, snapped, true);
                 }
 
                 @Override
@@ -121,22 +143,47 @@
         }
         // A two-sided item uses bounds -50 to 50 with the zero point at 50% and section marks
         // shown. A one-sided item uses 0 to 100 starting from the left edge.
+        barMin = isTwoSide ? -50 : 0;
+        barMax = isTwoSide ? 50 : 100;
+        barSuggestValue = suggestValue;
         if (isTwoSide) {
             seekBar.setShowSectionMark(true);
-            seekBar.setPercentAndBounds(0.5f, -50, 50);
+            seekBar.setPercentAndBounds(0.5f, barMin, barMax);
         } else {
             seekBar.setShowSectionMark(false);
-            seekBar.setPercentAndBounds(0f, 0, 100);
+            seekBar.setPercentAndBounds(0f, barMin, barMax);
         }
         seekBar.refreshRange(true);
         seekBar.setSuggestValue(suggestValue);
+    }
+
+    /**
+     * Returns the value a release at progress settles on: the nearer of the suggested value and,
+     * on a two-sided bar, zero, if it is within SNAP_DISTANCE. Otherwise progress is returned.
+     */
+    private int snapProgress(int progress) {
+        // Both ends of the track stay reachable, even with a snap point right next to them.
+        if (progress <= barMin || progress >= barMax) {
+            return progress;
+        }
+        int target = progress;
+        int distance = SNAP_DISTANCE + 1;
+        int suggestDistance = Math.abs(progress - barSuggestValue);
+        if (barSuggestValue > barMin && barSuggestValue <= barMax && suggestDistance < distance) {
+            target = barSuggestValue;
+            distance = suggestDistance;
+        }
+        if (barMin < 0 && Math.abs(progress) < distance) {
+            target = 0;
+        }
+        return target;
     }
 
     /**
      * A preview passes progress to selectItem and raises the flag if it is not already set.
      * Confirm also reports the selected sub-item's type, calls onChangeAlphaUp and refreshes the
      * reset alpha. For example, a drag ending at 30 gives (true, 30, false) while moving and then
-     * (true, 30, true) on finger-up.
+     * (true, 30, true) on finger-up, unless snapProgress settles the released 30 on a nearby value.
      */
     protected void applyPartValue(boolean preview, int progress, boolean confirm) {
         if (preview) {
